Tapping a button on a ModuleCustomDialog whose listener was never set, or was set to null, throws a NullPointerException and crashes the app. The negative button is visible by default, so this is easy to hit. Such a button should simply close the dialog.

Each button's click handler calls its listener directly. The positive handler calls positiveListener.onClick and the negative handler calls negativeListener.onClick. Both fields are null until the matching setter runs with a real listener. Nothing stops a caller from building a dialog without one.

Two cases stand out. The first is a caller that only wants an acknowledgement and passes null to setPositiveButton. The second is a caller that never calls setNegativeButton and never sets single. The negative button then stays VISIBLE with null text, and a tap on it crashes. For example, new Builder(ctx).setMessage("x").setPositiveButton("OK", null).create(), followed by a tap on OK, throws a NullPointerException today. After the change, the same tap dismisses the dialog.

Dismissing is the natural fallback for a button with nothing to do. The other options are worse. Throwing from create when a listener is missing would break callers that rely on single mode, because the hidden negative button there never needs a listener. Silently ignoring the tap would trap the user when setCancelable(false) is in effect, since Back cannot close the dialog either.

The null check has to happen inside onClick, not in create. The listeners are read from the builder at click time, and the existing comment about reused builders depends on that. A later setPositiveButton on a reused builder must still take effect for dialogs that already exist.

Two comments become false and need mending. The header says neither button dismisses the dialog on its own. The setCancelable comment says only a listener that dismisses the dialog can close it. Both should now describe the listener-less button as well. Dialogs whose listeners are set behave exactly as before.

A test should cover three things. A dialog built without a positive listener closes on a positive tap. One built without a negative listener closes on a negative tap. One with both listeners set still passes BUTTON_POSITIVE or BUTTON_NEGATIVE and stays open unless the listener dismisses it.

@@ -2,8 +2,9 @@
  * Builds a message dialog on the custom_dialog style. The Builder collects the title, message,
  * button texts and listeners in its fields, and create inflates dialog_module_custom and copies
  * those settings onto its views. The constructor is private, so dialogs come only from create.
- * Neither button dismisses the dialog on its own: each click passes the dialog and BUTTON_POSITIVE
- * or BUTTON_NEGATIVE to the matching listener, which decides what happens next.
+ * A button with a listener does not dismiss the dialog on its own: each click passes the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE to the matching listener, which decides what happens next.
+ * A button whose listener is null just dismisses the dialog.
  */
 package com.dorrivel.yhwc.ui.view;
 
@@ -132,7 +133,7 @@
             final ModuleCustomDialog dialog = new ModuleCustomDialog(context);
             dialog.setContentView(R.layout.dialog_module_custom);
             // With false, Back no longer cancels the dialog. Only a button listener that dismisses
-            // it can close it.
+            // it, or a button without a listener, can close it.
             dialog.setCancelable(cancelable);
 
             TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
@@ -158,7 +159,12 @@
             tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (positiveListener == null) {
+                        // Nothing to call: close the dialog instead of crashing on the click.
+                        dialog.dismiss();
+                    } else {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
 
@@ -170,7 +176,12 @@
             tvNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (negativeListener == null) {
+                        // Nothing to call: close the dialog instead of crashing on the click.
+                        dialog.dismiss();
+                    } else {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
             return dialog;
